The shop home tab keeps showing the banner, categories and recommended goods of whichever community was selected when it was first built. If the user switches to another community, or clears the selection, and then comes back to the tab, the old community's content stays on screen until something else triggers a load. A reply to a request made for the previous community can also still land in the grids. Returning to the tab, whether it is resumed or shown again, should bring it in line with the currently selected community. Content and replies that belong to an earlier community must not be shown.

Today the fragment only loads anything when the presenter asks it to. In onActivityCreated it creates a ShopHomePresenter and calls initGoods. According to the class comment, that leads to initGoodsView, initListeners, loadTopAds, loadTopKinds and loadGoods in that order. Each loader calls communityId(), which reads the stored community afresh. The comment there says that a change of community "takes effect on the next load". The weakness is that nothing in the fragment ever causes a next load. Once the tab is built, the three lists stay as they are for the rest of the fragment's life.

MainActivity keeps the ShopFragment in a field and creates it once. The tabs are therefore probably switched by showing and hiding fragments rather than by recreating them. Choosing another community on a different screen and coming back to this tab leaves the old banner, the old five-column category grid and the old three-column goods grid in place. Clearing the community does the same: the tab keeps showing the previous community's content instead of the "请先选择小区" hint that loadTopAds gives when it finds no community.

There is a second, smaller problem. ListObserver does not know which community its request was for. Its onSuccess parses the data and, whenever Result is true, calls onList, which goes straight on to the presenter. Suppose a request for the old community is still in flight when a new one starts. Whichever reply arrives last wins, so the grids can end up showing the earlier community.

I want the fragment to remember which community its visible content belongs to. I will keep it in a field, loadedCommunityId. It is set by each loader after the null check, just before the request is sent. When the tab comes back into view, the fragment compares the current communityId() with that field. If they differ, it empties what is shown, records the new id, and runs the three loaders again. The two entry points are onResume, for coming back from another activity, and onHiddenChanged with hidden false, for a tab switch done with show and hide. Both go through one private method so the check and reload logic lives in a single place.

I considered asking the presenter to redo everything by calling initGoods again. That would call initGoodsView and initListeners a second time, which builds new adapters and attaches new click listeners. It also means relying on presenter behaviour I would still have to check. The fragment already owns the three loaders, and they are exactly what initial loading uses, so calling them directly is the smaller and more predictable route.

The goods loader is the awkward one. Its typeId, pageIndex and pageSize come from the presenter, and the fragment has no other way to know them. So loadGoods records the last arguments it was given before its null check, together with a flag saying goods were requested at all. The refresh replays exactly that call. If the presenter never asked for goods, the refresh does not invent a request. The home grid probably asks for a single page, so replaying the last request gives the same view for the new community.

Clearing has to happen before the new replies arrive. Otherwise the old community's content stays visible while the new requests run, and stays forever if a new list turns out to be empty and the presenter never calls a show method for it. The two grids are emptied through their existing setKinds and setGoods with fresh ArrayLists. I use mutable lists rather than an immutable empty list because I do not know whether the adapters modify what they are given. The banner has no clearing call in this file, so I hide it with setVisibility(View.GONE). showGoodsImages makes it visible again at the start, so the banner returns as soon as the new community's images come in.

I do not clear on the very first load. At that point loadedCommunityId is null because nothing has been shown yet, and hiding the banner there could leave it hidden if the presenter skips showGoodsImages for an empty ad list. The refresh only clears when the ids differ, and the initial path never goes through the refresh. During the first onResume after creation, the loaders have already stored the current id, so the comparison is equal and nothing happens.

The refresh also returns early while goodsAdapter is still null. That covers any ordering in which onResume or onHiddenChanged comes before initGoodsView has built the banner and adapters.

For stale replies, ListObserver gains a commId captured at construction, and each loader passes its own commId. Before doing anything, onSuccess and onFailure check whether that id still equals loadedCommunityId. If not, the reply belongs to content that is no longer on screen and is dropped silently. That includes failure messages, since a network error about a community the user has left would only confuse them. The comparison uses TextUtils.equals because loadedCommunityId can be null after the community is cleared.

Take a first example. Community "12" is loaded and the tab shows its ads, kinds and goods from loadGoods with, say, typeId null, pageIndex 1 and pageSize 9. The user picks community "34" elsewhere and returns. Today nothing is requested and "12"'s content stays. With the change, onResume finds "34" against "12". It hides the banner, empties both grids and sets loadedCommunityId to "34". It then calls getShopTopAdList("34"), getShopTopKinds("34") and getShopGoodsList("34", null, 1, 9). A late reply for "12" fails the id check and never reaches the presenter.

A second example: the user clears the selection. Today the tab keeps showing "12". With the change, the refresh sees null against "12". It clears the content and sets loadedCommunityId to null. loadTopAds then shows "请先选择小区", and the other two loaders return silently as they already do. Because the field now holds null, the refresh stays quiet until a community is chosen again.

Beyond the new members, the loaders pass commId into ListObserver, showGoodsImages shows the banner again, and the file's header comment describes the refresh. It needs imports for TextUtils and ArrayList. Nothing a caller uses changes name or signature: MainActivity still constructs the fragment the same way, and the test that takes the page's view still gets it. The user-facing messages keep their texts, and the initial load order stays as the presenter drives it.

A test should store one community, create the tab, and then store another. After onResume, or after onHiddenChanged(false), it should check that the grids are emptied and that the next requests carry the new id. It should also feed a success reply tagged with the old id and confirm that the presenter receives nothing. Finally, it should confirm that an unchanged community on resume produces no new requests at all.

@@ -6,6 +6,9 @@
  * hands the banner URLs, categories or goods to the show methods. Taps on the banner, the three
  * store entries and "see more" go to the presenter. Category and goods taps come straight from the
  * adapters to onKindClick and oncLick, which start the list or detail screen themselves.
+ * When the tab is resumed or shown again with a different community selected, the banner is
+ * hidden, both grids are emptied and the lists are loaded again for the new community; replies
+ * that arrive for a community no longer shown are dropped.
  */
 package app.index;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +73,19 @@
     private GoodsListAdapter goodsAdapter;
     private GoodsContract.GoodsPresenter presenter;
 
+    /**
+     * 界面上内容所属的小区ID；还没有按小区加载过，或小区已被清除时为 null
+     */
+    private String loadedCommunityId;
+    /**
+     * Whether the presenter has asked for goods, and the arguments of its last request, so a
+     * community change can repeat the same request for the new community.
+     */
+    private boolean goodsRequested;
+    private String goodsTypeId;
+    private int goodsPageIndex;
+    private int goodsPageSize;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +98,43 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new ShopHomePresenter(this);
         presenter.initGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCommunityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfCommunityChanged();
+    }
+
+    /**
+     * 所选小区与界面内容所属小区不同时，清空界面并按当前小区重新加载
+     */
+    private void refreshIfCommunityChanged() {
+        // Nothing is shown before initGoodsView has built the banner and the adapters.
+        if (goodsAdapter == null) return;
+        String commId = communityId();
+        if (TextUtils.equals(commId, loadedCommunityId)) return;
+        clearContent();
+        loadedCommunityId = commId;
+        loadTopAds();
+        loadTopKinds();
+        if (goodsRequested) loadGoods(goodsTypeId, goodsPageIndex, goodsPageSize);
+    }
+
+    /**
+     * Hides the banner until new images arrive and empties both grids, so nothing of the previous
+     * community stays on screen while the new lists load.
+     */
+    private void clearContent() {
+        banner.setVisibility(View.GONE);
+        kindsAdapter.setKinds(new ArrayList<TopKindsBean>());
+        goodsAdapter.setGoods(new ArrayList<GoodsBean>());
     }
 
     @Override
@@ -153,9 +208,10 @@
             showMsg("请先选择小区");
             return;
         }
+        loadedCommunityId = commId;
         // The anonymous TypeToken subclass captures List<TopAdBean>, and its Type is what
         // ListObserver later gives Gson.
-        sendRequest(ServiceApi.getShopTopAdList(commId), new ListObserver<TopAdBean>(new TypeToken<List<TopAdBean>>() {
+        sendRequest(ServiceApi.getShopTopAdList(commId), new ListObserver<TopAdBean>(commId, new TypeToken<List<TopAdBean>>() {
         }.getType()) {
             @Override
             void onList(List<TopAdBean> list) {
@@ -168,7 +224,8 @@
     public void loadTopKinds() {
         String commId = communityId();
         if (commId == null) return;
-        sendRequest(ServiceApi.getShopTopKinds(commId), new ListObserver<TopKindsBean>(new TypeToken<List<TopKindsBean>>() {
+        loadedCommunityId = commId;
+        sendRequest(ServiceApi.getShopTopKinds(commId), new ListObserver<TopKindsBean>(commId, new TypeToken<List<TopKindsBean>>() {
         }.getType()) {
             @Override
             void onList(List<TopKindsBean> list) {
@@ -179,9 +236,15 @@
 
     @Override
     public void loadGoods(String typeId, int pageIndex, int pageSize) {
+        // Remembered even without a community, so choosing one later repeats this request.
+        goodsRequested = true;
+        goodsTypeId = typeId;
+        goodsPageIndex = pageIndex;
+        goodsPageSize = pageSize;
         String commId = communityId();
         if (commId == null) return;
-        sendRequest(ServiceApi.getShopGoodsList(commId, typeId, pageIndex, pageSize), new ListObserver<GoodsBean>(new TypeToken<List<GoodsBean>>() {
+        loadedCommunityId = commId;
+        sendRequest(ServiceApi.getShopGoodsList(commId, typeId, pageIndex, pageSize), new ListObserver<GoodsBean>(commId, new TypeToken<List<GoodsBean>>() {
         }.getType()) {
             @Override
             void onList(List<GoodsBean> list) {
@@ -199,13 +262,23 @@
          * than a generic map.
          */
         private final Type type;
-
-        ListObserver(Type type) {
+        /**
+         * Community the request was sent for; a reply is dropped once the screen shows another.
+         */
+        private final String commId;
+
+        ListObserver(String commId, Type type) {
+            this.commId = commId;
             this.type = type;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(commId, loadedCommunityId);
         }
 
         @Override
         protected void onSuccess(String data) {
+            if (isStale()) return;
             // Reads the envelope first, then parses the string form of its data field a second
             // time using the list type.
             BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
@@ -221,6 +294,8 @@
 
         @Override
         protected void onFailure(Throwable e, boolean isNetworkError, String message) {
+            // A failure for a community the user has left is not worth a message.
+            if (isStale()) return;
             showMsg(message);
         }
 
@@ -229,6 +304,8 @@
 
     @Override
     public void showGoodsImages(String[] images) {
+        // clearContent hides the banner on a community change; new images bring it back.
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public NetworkImageHolderView createHolder() {
